The same server error is treated differently depending on whether it arrives in an HTTP 200 body or in an error body. An error body with an unrecognised code and no message has no fallback text, and one without a code can end up as "Failed parsing response." even when it carries a message. Also, if the caller's callback throws while handling an error body, it is invoked again with that parsing error. Both kinds of reply should follow the same rules, with the generic text replacing a missing or null message. Exceptions from the callback or the logout should propagate. Existing error codes and texts must stay.

The reply handling in callApi contains two versions of one decision. For an HTTP 200 reply, a BaseApiResponse that is not CODE_OK goes through a when over CODE_BASE_PAYMENT_FAILURE, CODE_RESERVATION_TIME_EXPIRED, CODE_E_INSUFFICIENT_BALANCE, CODE_E_DUPLICATE and CODE_UNAUTHORIZED, with an else branch. For any other status, the JSON error body goes through a second when over the same string codes. Nothing ties the two together, and they already disagree.

The plainest disagreement is in the else branches. The HTTP 200 version uses it.message and falls back to "Something went wrong, Please try again later." when it is null. The error-body version hands the result of JSONData.getString(jObjError, "message") straight to onErrorResponse, although the branches above it do apply the fallback. So an unknown code without a message is the one case in which nothing guarantees a readable text.

The code field has a similar problem. In the error-body branch it is stored in a val declared as String. If JSONData.getString returns null for an absent field, that assignment fails inside the try, and the caller is told "Failed parsing response." although the body is valid JSON and may hold a useful message. In the HTTP 200 branch, a null code simply reaches the else branch, and the server's message is delivered.

The third weakness is the extent of the try. It covers not only the parsing but also every callback.onErrorResponse call and the call to prefUtils.logout. If the callback throws, for example because a screen is in an unexpected state, the catch treats this as a parsing problem and invokes the same callback again with "Failed parsing response." and CODE_ERROR. One reply then produces two error reports, and the second one is wrong. The HTTP 200 branch has no such catch, so an exception raised there leaves the handler.

Patching each spot would be smaller: a fallback in one else branch, a nullable type for code, and a flag that the callback has already run. That would leave two mappings that have to be kept equal by hand, which is how the else branches came to differ. I prefer one private function, reportServerError, that takes the server's code and message, chooses the integer error code and calls the callback. Both branches then only have to produce the same small value, which I call ServerError.

ServerError holds a nullable code and a nullable message. For HTTP 200 it is built from the properties of the BaseApiResponse, and for other statuses from the JSON fields. Reusing BaseApiResponse for the JSON case is tempting, but that would depend on how that class is constructed, and it would mix the parsed Retrofit body with a hand-read error body. A two-field private class avoids both, and it stays an internal detail of NetworkCall.

For the JSON fields I do not want to rely on what JSONData.getString does with an absent key, because it might return null, return an empty string or throw. A helper, readField, therefore asks JSONObject.isNull first, which is true both for a missing key and for an explicit JSON null. Only a field that is present goes to JSONData.getString, as it does today. An empty string that the server really sends is still passed on as it is, because I have no reason to reinterpret it.

The try then shrinks to reading the error body and extracting the two fields. A body that is not JSON still throws in the JSONObject constructor, is still printed, and still ends in "Failed parsing response." with CODE_ERROR. A missing error body still gives the generic text. I need to tell these two cases apart after the try, so I keep errorBody in its own val and check it for null before I check whether the parsed value is null. The reporting happens after the catch, so nothing the callback does can be mistaken for a parsing failure.

Take an error reply whose body is {"code":"SOMETHING_NEW"}. Under the present code it reaches the else branch, and onErrorResponse receives whatever JSONData.getString returns for the absent message, with CODE_ERROR and false. If that value is null and the callback rejects null, the catch even turns the reply into a parsing error. Under the new code readField gives null for the message, and the callback receives "Something went wrong, Please try again later.", CODE_ERROR and false, exactly once.

Now take {"code":"INSUFFICIENT_BALANCE_IN_WALLET","message":"Low balance"}, again with a status other than 200. Today the callback receives "Low balance" with CODE_ERROR_INSUFFICIENT_BALANCE, which is 3000, and false. The shared mapping gives the same three arguments. The difference appears only if the callback throws on this call: today it is called a second time with "Failed parsing response.", whereas afterwards the exception leaves onResponse and no second call is made.

That propagation is a deliberate change, and callers may notice it. A callback that throws while handling an error body has so far had its exception printed and hidden, and on Android it can now surface as a crash. I accept this because the HTTP 200 branch already behaves that way, and because the hidden exception is a programming error in the caller that currently appears as a false message to the user. The same applies to an exception from logout in the unauthorized case.

Unauthorized replies need some care, since they must not reach the callback at all. In the shared function that branch injects PrefUtils, calls logout with true and the message, and returns before onErrorResponse. A CODE_OK inside an error body is the other odd case. The present error-body when has no branch for it and reports CODE_ERROR, and the shared function does the same. Success is decided only in the HTTP 200 branch, before the shared function is called.

The generic sentence is currently written out as a literal in each place that needs it, including onFailure and the Google and weather branches. Since the fallback is now a rule of the class, I move the text into a private constant and use it in all of these places, with the wording unchanged. Callers see no difference in the public surface: ApiProviderImpl creates the object through NetworkCall() without arguments, and that constructor and makeCall keep their form. The comments on the code mapping move with the mapping, and the file's description has to say that a missing message is replaced in both cases.

A test should drive onResponse with a fake Call and a recording NetworkCallback. For each known code it should check that an HTTP 200 body and an error body give identical arguments. It should also cover an error body without a message, one with a null message, one without a code but with a message, one that is not JSON, and a response without an error body. The most valuable case is a callback that throws: the test should expect the exception to come out and the callback to have been invoked once. For the unauthorized code it should check that logout is called and the callback is not.

@@ -3,7 +3,8 @@
  * outcome: success with the body, or an error message with an integer code. makeCall picks the
  * check, either a socket probe when checkInternal is set or the platform network state, and then
  * callApi enqueues the request. For HTTP 200 the type of the body decides how success is judged.
- * For other statuses, the "code" field of the JSON error body is mapped to the same error codes.
+ * For other statuses, the "code" field of the JSON error body is mapped by the same rules. In both
+ * cases a missing message is replaced by a generic text.
  * Unauthorized replies log the user out through an injected PrefUtils instead of reaching the
  * callback.
  */
@@ -46,6 +47,15 @@
     var checkInternal: Boolean = false
 
     /**
+     * Code and message of a failed reply, whether it came in an HTTP 200 body or an error body.
+     */
+    private class ServerError(val code: String?, val message: String?)
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong, Please try again later."
+    }
+
+    /**
      * Both paths report missing connectivity with CODE_ERROR, but only the platform check uses a
      * localized string and passes true as the third argument.
      */
@@ -82,13 +92,14 @@
 
     /**
      * Transport failures go to onFailure. Any HTTP status other than exactly 200, including 201 or
-     * 204, goes to the error-body branch.
+     * 204, goes to the error-body branch. Only reading the error body is guarded by a catch. An
+     * exception thrown by the callback propagates, so one reply never invokes the callback twice.
      */
     private fun callApi(call: Call<T>, callback: NetworkCallback<T>) {
         call.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
                 (t as java.lang.Throwable).printStackTrace()
-                callback.onErrorResponse("Something went wrong, Please try again later.",
+                callback.onErrorResponse(GENERIC_ERROR_MESSAGE,
                         if (call.isCanceled) CODE_CANCELLED else CODE_ERROR, false)
             }
 
@@ -111,55 +122,22 @@
                             if (CODE_OK == (response.body() as BaseGoogleApiResponse).status) {
                                 callback.onSuccessResponse(response.body()!!)
                             } else {
-                                callback.onErrorResponse("Something went wrong, Please try again later.", CODE_ERROR, false)
+                                callback.onErrorResponse(GENERIC_ERROR_MESSAGE, CODE_ERROR, false)
                             }
                         } else if (response.body() is WeatherApiResp) {
                             if ((response.body() as WeatherApiResp).cod == 200) {
                                 callback.onSuccessResponse(response.body()!!)
                             } else {
-                                callback.onErrorResponse("Something went wrong, Please try again later.", CODE_ERROR, false)
+                                callback.onErrorResponse(GENERIC_ERROR_MESSAGE, CODE_ERROR, false)
                             }
                         } else {
-                            // Any other body is read as BaseApiResponse. A null body falls through
-                            // to the run block below and yields the generic error.
+                            // Any other body is read as BaseApiResponse. A null body has no code to
+                            // map and yields the generic error.
                             val result = response.body() as BaseApiResponse?
-                            result?.let {
-                                when {
-                                    CODE_OK == it.code -> {
-                                        callback.onSuccessResponse(response.body()!!)
-                                    }
-                                    // Payment failure and expired reservation both map to 2000, so
-                                    // callers cannot separate them by code. The server message is
-                                    // preferred over the fallback text. For example,
-                                    // "INSUFFICIENT_BALANCE_IN_WALLET" in the next branch becomes
-                                    // 3000.
-                                    CODE_BASE_PAYMENT_FAILURE == it.code || CODE_RESERVATION_TIME_EXPIRED == it.code -> {
-                                        val msg = it.message ?: "Something went wrong, Please try again later."
-                                        callback.onErrorResponse(msg, CODE_ERROR_PAYMENT_FAILED, false)
-                                    }
-                                    CODE_E_INSUFFICIENT_BALANCE == it.code -> {
-                                        val msg = it.message ?: "Something went wrong, Please try again later."
-                                        callback.onErrorResponse(msg, CODE_ERROR_INSUFFICIENT_BALANCE, false)
-                                    }
-                                    CODE_E_DUPLICATE == it.code -> {
-                                        val msg = it.message ?: "Something went wrong, Please try again later."
-                                        callback.onErrorResponse(msg, CODE_ERROR_DUPLICATE, false)
-                                    }
-                                    // This branch calls logout and never calls the callback, so
-                                    // the caller receives neither success nor error for this
-                                    // request.
-                                    CODE_UNAUTHORIZED == it.code -> {
-                                        val prefUtils by inject<PrefUtils>()
-                                        prefUtils.logout(true, it.message
-                                                ?: "Something went wrong, Please try again later.")
-                                    }
-                                    else -> {
-                                        val msg = it.message ?: "Something went wrong, Please try again later."
-                                        callback.onErrorResponse(msg, CODE_ERROR, false)
-                                    }
-                                }
-                            } ?: kotlin.run {
-                                callback.onErrorResponse("Something went wrong, Please try again later.", CODE_ERROR, false)
+                            when {
+                                result == null -> callback.onErrorResponse(GENERIC_ERROR_MESSAGE, CODE_ERROR, false)
+                                CODE_OK == result.code -> callback.onSuccessResponse(response.body()!!)
+                                else -> reportServerError(ServerError(result.code, result.message), callback)
                             }
                         }
                     }
@@ -167,40 +145,56 @@
                     // The same string codes are matched against the "code" field of the JSON error
                     // body. A body that is not JSON makes JSONObject throw and yields "Failed
                     // parsing response.", and a missing error body yields the generic message.
-                    response.errorBody()?.let {
-                        try {
+                    val errorBody = response.errorBody()
+                    val serverError = try {
+                        errorBody?.let {
                             // string() reads and consumes the OkHttp error body, so it can be read
                             // only once.
                             val jObjError = JSONObject(it.string())
-                            val code: String = JSONData.getString(jObjError, "code")
-                            when {
-                                CODE_BASE_PAYMENT_FAILURE == code || CODE_RESERVATION_TIME_EXPIRED == code -> {
-                                    val msg = JSONData.getString(jObjError, "message") ?: "Something went wrong, Please try again later."
-                                    callback.onErrorResponse(msg, CODE_ERROR_PAYMENT_FAILED, false)
-                                }
-                                CODE_E_INSUFFICIENT_BALANCE == code -> {
-                                    val msg = JSONData.getString(jObjError, "message") ?: "Something went wrong, Please try again later."
-                                    callback.onErrorResponse(msg, CODE_ERROR_INSUFFICIENT_BALANCE, false)
-                                }
-                                CODE_E_DUPLICATE == code -> {
-                                    val msg = JSONData.getString(jObjError, "message") ?: "Something went wrong, Please try again later."
-                                    callback.onErrorResponse(msg, CODE_ERROR_DUPLICATE, false)
-                                }
-                                CODE_UNAUTHORIZED == code -> {
-                                    val prefUtils by inject<PrefUtils>()
-                                    prefUtils.logout(true, JSONData.getString(jObjError, "message") ?: "Something went wrong, Please try again later.")
-                                }
-                                else -> {
-                                    callback.onErrorResponse(JSONData.getString(jObjError, "message"), CODE_ERROR, false)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.onErrorResponse("Failed parsing response.", CODE_ERROR, false)
+                            ServerError(readField(jObjError, "code"), readField(jObjError, "message"))
                         }
-                    } ?: kotlin.run { callback.onErrorResponse("Something went wrong, Please try again later.", CODE_ERROR, false) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    when {
+                        errorBody == null -> callback.onErrorResponse(GENERIC_ERROR_MESSAGE, CODE_ERROR, false)
+                        serverError == null -> callback.onErrorResponse("Failed parsing response.", CODE_ERROR, false)
+                        else -> reportServerError(serverError, callback)
+                    }
                 }
             }
         })
     }
+
+    /**
+     * A field that is missing or JSON null is read as null, like an unset BaseApiResponse property.
+     */
+    private fun readField(json: JSONObject, name: String): String? =
+            if (json.isNull(name)) null else JSONData.getString(json, name)
+
+    /**
+     * Maps the server code to the callback's error codes, for HTTP 200 bodies and error bodies
+     * alike. The server message is preferred over the generic text.
+     */
+    private fun reportServerError(error: ServerError, callback: NetworkCallback<T>) {
+        val msg = error.message ?: GENERIC_ERROR_MESSAGE
+        val errorCode = when (error.code) {
+            // Payment failure and expired reservation both map to 2000, so callers cannot separate
+            // them by code.
+            CODE_BASE_PAYMENT_FAILURE, CODE_RESERVATION_TIME_EXPIRED -> CODE_ERROR_PAYMENT_FAILED
+            // For example, "INSUFFICIENT_BALANCE_IN_WALLET" becomes 3000.
+            CODE_E_INSUFFICIENT_BALANCE -> CODE_ERROR_INSUFFICIENT_BALANCE
+            CODE_E_DUPLICATE -> CODE_ERROR_DUPLICATE
+            // This branch calls logout and never calls the callback, so the caller receives
+            // neither success nor error for this request.
+            CODE_UNAUTHORIZED -> {
+                val prefUtils by inject<PrefUtils>()
+                prefUtils.logout(true, msg)
+                return
+            }
+            else -> CODE_ERROR
+        }
+        callback.onErrorResponse(msg, errorCode, false)
+    }
 }
